The summary screen can receive the same form more than once, but parts of it keep the state of an earlier delivery. If the shared access level becomes broader, for example from "read" to "edit" or to no restriction, the action buttons hidden earlier stay hidden until the screen is reopened. The activate/deactivate button likewise keeps its old text when a later form has no active flag, although the status is shown as inactive.

After each delivery, the buttons should match that form's access level alone. A missing active flag should count as inactive on the button too.

The screen is built to receive a form repeatedly. onResume requests it each time, a failure falls back to launchLoadFormWithFields, and both the formLive and formDataLive observers write currentForm and rebind the header. bindFormHeader can therefore run several times on one set of views, and the result should depend only on the latest form. At present it also depends on the forms that came before.

The cause is that the access handling only moves in one direction. bindFormHeader switches on form.shared_access and calls showDeleteAccessActions, showEditAccessActions or showReadAccessActions, and each of these only calls hide(). The "owner" branch is Unit, and null or unknown values match no branch. The comment above the function admits that nothing shows a button again.

Take a form that first arrives with shared_access = "read". The present code hides eight buttons: shareFormAccessText, presentationModeText, removeFormText, editViewFormText, calculatorFormText, copyFormText, settingFormText and unActiveFormText. If the owner then grants "edit" and the form is delivered again, showEditAccessActions hides three buttons that are already hidden. The other five stay hidden, although "edit" allows them.

With the new code, the second delivery computes the three actions denied to "edit", finds five remembered buttons that are no longer denied, and puts those five back. A later delivery with shared_access = null restores the remaining three. Going the other way, from null to "read", still hides all eight, exactly as it does now.

The toggle button has a smaller problem of the same kind. resetFormActions writes the text of unActiveFormText only inside it.active?.let, so a null flag leaves the previous text in place. After a form with active = true, the button carries unActive_form. If the next form has active = null, the status label and icon switch to inactive, as the comment on the function says, while the button still offers to make the form inactive.

I treat null as inactive there, because that is the rule the function already documents for the label and the icon. Comparing it.active == true gives unActive_form for true and active_form for both false and null. This also affects a first form without a flag: its button gets active_form instead of whatever text the layout starts with. That is a visible difference, but it is the one that makes the button agree with the status beside it. I keep the currentForm?.let around the assignment, so calling resetFormActions before any form has arrived still leaves the button text alone.

For the access level, the simplest fix would be to call show() on all eight buttons at the start of bindFormHeader and then hide as before. I don't want that, because it assumes every button is visible to begin with. If the layout starts one of them as gone, an unconditional show() would reveal it for every form. I would rather undo only what the access level itself has done.

So the activity remembers, for each button it hides for this reason, the visibility the button had just before. That is a map from View to its visibility value, held next to currentForm. Restoring writes the remembered value back, which is right whether the button was visible, invisible or gone. Entries exist only for buttons that are currently hidden by the access level, so a form with full access leaves the map empty and touches no button.

Remembering needs care when the same restriction is applied twice. With two "read" deliveries in a row, recording the visibility again on the second one would store the hidden state and make the button impossible to restore. getOrPut avoids this, because it keeps the first value for as long as the button stays denied. Once a button is restored, its entry is removed, so a later restriction records a fresh value.

Restoring also needs to know what the new level denies, and for that the three functions have to return lists instead of hiding things directly. The cumulative structure stays: the "edit" list is the "delete" list plus removeFormText, and the "read" list is the "edit" list plus the five edit-type actions. One function then picks the list for a level and applies it. The old functions are private and called only from the access switch and from each other, so replacing them is safe for the rest of the program.

Restoring only the buttons that are no longer denied also avoids showing a button and hiding it again within one call. A button that is denied under both the old and the new level simply stays as it is. The set of keys is filtered into a separate list before entries are removed, so the map is not modified while it is being iterated.

"owner", null and unknown values keep their present meaning, which is that they hide nothing. The difference is that they now also lift an earlier restriction. The explicit "owner" branch is no longer needed, because all of these values lead to the same empty list, and the comment on the new function says so. hide() is now called on a value typed as View. The extension is probably declared on View, since it serves several kinds of widget, but this should be confirmed when compiling.

Nothing changes for the code that opens the screen. FormUiActivity and FormFoldersFragment start SummeryActivity by its class, and bindFormHeader and resetFormActions keep their names and signatures. The comments on both functions do have to change, because one states that buttons stay hidden and the other that the toggle text changes only for a non-null flag. The summary at the top of the file also gains a sentence about how a rebind treats the buttons.

A test should drive bindFormHeader on one activity through a sequence of forms, because a single form cannot show the problem. "read" followed by "edit" should leave exactly three buttons hidden, and "read", "read", null should leave none hidden, which covers the repeated restriction. A button set to gone before a "read" form should still be gone after a null one. For the toggle, active = true followed by active = null should end with the active_form text, with currentForm assigned before each call as the observers do.

@@ -5,8 +5,10 @@
  * view-model observers and wires the click listeners. onResume then requests the form through
  * launchRetrieveForm when JsonUtils.isOnline reports a connection, and through loadForm otherwise.
  * The formLive and formDataLive observers both write the shared currentForm field and rebind the
- * header, and a failure falls back to launchLoadFormWithFields. Every action listener reads
- * currentForm, so taps do nothing until a form has arrived.
+ * header, and a failure falls back to launchLoadFormWithFields. Each rebind makes the action
+ * buttons match the access level of the latest form, so a button hidden for an earlier form comes
+ * back when the new level allows it. Every action listener reads currentForm, so taps do nothing
+ * until a form has arrived.
  */
 package co.cyrobex.form.view.form
 
@@ -68,6 +70,12 @@
      * Holds the latest form from either live source and stays null until the first emission.
      */
     private var currentForm: Form? = null
+    /**
+     * Maps each action button that the shared access level currently hides to the visibility it had
+     * before that. Restoring this value, rather than always showing the button, keeps a button
+     * hidden if it was hidden for another reason. It is empty while the level denies nothing.
+     */
+    private val visibilityBeforeAccess: MutableMap<View, Int> = mutableMapOf()
     private var formSlug: String? = null
     /**
      * Empty, so the refresh() call in showCategoryDialog has no effect.
@@ -305,29 +313,25 @@
     }
 
     /**
-     * The access levels are cumulative: "read" hides everything "edit" hides, and "edit" hides
-     * everything "delete" hides. "owner", null or unknown values hide nothing. Nothing here shows
-     * a button again, so buttons hidden by one emission stay hidden after a later one with broader
-     * access.
+     * Runs for every emitted form, so it must not depend on what an earlier form left behind. The
+     * access levels are cumulative: "read" hides everything "edit" hides, and "edit" hides
+     * everything "delete" hides. "owner", null or unknown values hide nothing. Buttons hidden by
+     * one emission are restored by a later one with broader access.
      */
     fun bindFormHeader(form: Form) {
         JsonUtils.setActionBarTitle(supportActionBar, form.title.orEmpty())
-        // Hide the actions the shared access level does not allow
-        when (form.shared_access) {
-            "delete" -> showDeleteAccessActions()
-            "edit" -> showEditAccessActions()
-            "read" -> showReadAccessActions()
-            "owner" -> Unit
-        }
+        // Hide the actions the shared access level does not allow and restore the others
+        applyAccessLevel(form.shared_access)
         // resetFormActions reads currentForm rather than the form parameter, so both observers
         // assign currentForm before calling this.
         resetFormActions()
     }
 
     /**
-     * Null counts show as 0, and a null active flag shows the inactive label and icon. The toggle
-     * button's text changes only when active is non-null. For example, active = true labels it
-     * with the "make inactive" string unActive_form.
+     * Null counts show as 0, and a null active flag counts as inactive for the status label, the
+     * icon and the toggle button alike. For example, active = true labels the button with the
+     * "make inactive" string unActive_form, while false and null both label it with active_form.
+     * The button's text is left alone only while no form has arrived.
      */
     fun resetFormActions() {
         setCountText(binding.submitsTitle, currentForm?.submit_count ?: 0)
@@ -341,37 +345,71 @@
         setDateText(binding.lastResponse, currentForm?.last_submit_time)
         setAccessText(binding.accessTypeTxv, currentForm?.shared_access)
         binding.accessLayout.visibility = if (currentForm?.shared_access != null) View.VISIBLE else View.GONE
+        // Written for a null flag too, otherwise the text of an earlier form would stay.
         currentForm?.let {
-            it.active?.let { isActive ->
-                formActionsBinding.unActiveFormText.text = getString(if (isActive) StringIds.unActive_form else StringIds.active_form)
-            }
-        }
-    }
-
-    private fun showDeleteAccessActions() {
-        formActionsBinding.shareFormAccessText.hide()
-        formActionsBinding.presentationModeText.hide()
-    }
-
-    /**
-     * Hides the two "delete" buttons plus remove.
-     */
-    private fun showEditAccessActions() {
-        showDeleteAccessActions()
-        formActionsBinding.removeFormText.hide()
-    }
-
-    /**
-     * Hides the "edit" set plus every edit-type action.
-     */
-    private fun showReadAccessActions() {
-        showEditAccessActions()
-        formActionsBinding.editViewFormText.hide()
-        formActionsBinding.calculatorFormText.hide()
-        formActionsBinding.copyFormText.hide()
-        formActionsBinding.settingFormText.hide()
-        formActionsBinding.unActiveFormText.hide()
-    }
+            formActionsBinding.unActiveFormText.text =
+                getString(if (it.active == true) StringIds.unActive_form else StringIds.active_form)
+        }
+    }
+
+    /**
+     * Makes the action buttons match one access level, whatever level was applied before. "owner",
+     * null and unknown levels deny nothing, so they restore every button that an earlier level
+     * has hidden.
+     */
+    private fun applyAccessLevel(sharedAccess: String?) {
+        val deniedActions: List<View> = when (sharedAccess) {
+            "delete" -> deleteDeniedActions()
+            "edit" -> editDeniedActions()
+            "read" -> readDeniedActions()
+            else -> emptyList()
+        }
+        restoreAllowedActions(deniedActions)
+        hideDeniedActions(deniedActions)
+    }
+
+    /**
+     * Gives back the remembered visibility to each hidden button that is no longer denied. Buttons
+     * that stay denied are not touched.
+     */
+    private fun restoreAllowedActions(deniedActions: List<View>) {
+        // filter copies the keys, so entries can be removed while looping.
+        val allowedActions = visibilityBeforeAccess.keys.filter { it !in deniedActions }
+        allowedActions.forEach { action ->
+            visibilityBeforeAccess.remove(action)?.let { action.visibility = it }
+        }
+    }
+
+    private fun hideDeniedActions(deniedActions: List<View>) {
+        deniedActions.forEach { action ->
+            // Keeps the first value when the same level arrives twice. By then the button is
+            // already hidden, and recording that state would make it impossible to restore.
+            visibilityBeforeAccess.getOrPut(action) { action.visibility }
+            action.hide()
+        }
+    }
+
+    private fun deleteDeniedActions(): List<View> = listOf(
+        formActionsBinding.shareFormAccessText,
+        formActionsBinding.presentationModeText
+    )
+
+    /**
+     * The two "delete" buttons plus remove.
+     */
+    private fun editDeniedActions(): List<View> =
+        deleteDeniedActions() + formActionsBinding.removeFormText
+
+    /**
+     * The "edit" set plus every edit-type action.
+     */
+    private fun readDeniedActions(): List<View> = editDeniedActions() + listOf(
+        formActionsBinding.editViewFormText,
+        formActionsBinding.calculatorFormText,
+        formActionsBinding.copyFormText,
+        formActionsBinding.settingFormText,
+        formActionsBinding.unActiveFormText
+    )
 
     /**
      * The target class is resolved by name at runtime, so Class.forName throws if
